When decryption fails, decrypt hands back null and drops the exception, so a damaged value, a replaced key and a key store fault all look the same from outside. Nothing records that no usable key entry was found, and nothing would show an IV of a length decrypt does not expect. Please leave enough in the device log to tell these cases apart. Return values and exceptions must stay as they are, and neither plaintext, encrypted text nor key material may be written to the log.

The weak spot is the catch block in decrypt. It takes any Exception, names the variable unused and returns null. Its own comment lists bad Base64, a different key and a failed tag check as possible causes, and all of them end in the same null. Whoever investigates a missing value has no way to learn which one happened, although the exception that would say so is in hand at that moment.

Part of the story also starts earlier, in getOrCreateKey. When the entry is not a KeyStore.SecretKeyEntry, secretKeyEntry quietly becomes null, and two different situations are folded together there: no entry at all, and an entry of some other type. As the method's name says, a key is then created. For a first encryption that is normal. For a decryption it means the stored data was written under a key that is gone, so the later failure is certain. I want that moment on record, because a failed tag check alone does not say whether the data or the key changed.

I log at the points where the knowledge exists and change no control flow. The missing entry gets an info line, since it is expected on first use. An entry of another type gets a warning with its class name, because that should not occur in ordinary operation. In the decrypt catch I write a warning and pass the exception along, so its type and stack trace show whether decoding, key access or the cipher gave up. Rethrowing or returning a richer result would tell callers more, but they probably rely on null meaning unreadable, and that contract should hold.

The input length is the one fact about the data worth adding. Even an empty string encrypts to a 12-byte IV plus a 16-byte tag, which is 28 bytes or 40 Base64 characters. Anything shorter cannot be the whole output of encrypt, which points to truncation or a foreign value instead of a key problem. I use that only to choose the wording once a failure has happened. I do not reject short input up front, because that would turn a diagnostic into a new rule.

Take the input "abc". Today decrypt returns null and leaves no trace. With the new lines it still returns null, and the log says that input of 3 characters could not be decrypted and is shorter than the 40 characters encrypt returns at least, followed by the exception. Now take the value for a five-byte string, which is 33 bytes and so 44 characters, read after its key entry has vanished. Today that is again a bare null. Afterwards there is an info line about the absent entry, then a warning for input of 44 characters with the cipher's exception attached.

In encrypt the IV comes from the cipher, and nothing compares its length with the 12 bytes decrypt takes off the front. Should a provider choose another length, encrypt would succeed and the fault would surface only at a later read, looking like corrupt data. A warning right after getIV names the real cause at the time it arises. The output is still built and returned as before. I add no logging for exceptions in encrypt, because those probably reach the caller already and a second record would only repeat them.

Privacy sets the limits on the messages. They hold lengths, a class name and fixed text, never str, encryptedData or the key. The attached exceptions come from the platform and probably carry only generic texts, though it is worth looking at them once on a device.

A test should pin that decrypt still returns null for "abc" and for a full-length value with one altered byte, that each leaves one warning from the catch block, and that only the first is called too short. It should also check that the input does not appear in the messages. Such a test needs an environment with a working android.util.Log, because the plain stub used in local JVM tests throws by default, and here that would happen inside the catch block.

@@ -7,6 +7,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -26,6 +27,15 @@
 import kotlin.text.Charsets;
 
 public final class KeyStoreCipher {
+    private static final String TAG = "KeyStoreCipher";
+
+    // Length of the IV that decrypt takes from the front of the decoded data.
+    private static final int IV_BYTES = 12;
+
+    // Shortest string encrypt returns: for empty input, a 12-byte IV and a 16-byte tag make 28 bytes,
+    // or 40 Base64 characters. Used for log messages only.
+    private static final int MIN_ENCRYPTED_CHARS = 40;
+
     public final boolean enabled;
 
     public KeyStoreCipher(boolean enabled) {
@@ -45,6 +55,14 @@
             secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
         } else {
             secretKeyEntry = null;
+            // Data encrypted under an earlier key cannot be read with a new one, so the log keeps the
+            // reason why no existing key was used.
+            if (entry == null) {
+                Log.i(TAG, "No key entry found, a new key is needed; data encrypted earlier will not decrypt");
+            } else {
+                Log.w(TAG, "Key entry has unexpected type " + entry.getClass().getName()
+                        + ", a new key is needed; data encrypted earlier will not decrypt");
+            }
         }
         if (secretKeyEntry != null) {
             secretKey = secretKeyEntry.getSecretKey();
@@ -73,9 +91,17 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, iv));
             return new String(Objects.requireNonNull(cipher.doFinal(encrypted)), Charsets.UTF_8);
-        } catch (Exception unused) {
+        } catch (Exception e) {
             // Any failure, such as bad Base64, a different key or a failed tag check, yields null
-            // instead of an exception.
+            // instead of an exception, so the cause goes to the log. Only the length of the input is
+            // logged, never its content.
+            int length = encryptedData.length();
+            if (length < MIN_ENCRYPTED_CHARS) {
+                Log.w(TAG, "Could not decrypt input of " + length + " characters, shorter than the "
+                        + MIN_ENCRYPTED_CHARS + " characters encrypt returns at least", e);
+            } else {
+                Log.w(TAG, "Could not decrypt input of " + length + " characters", e);
+            }
             return null;
         }
     }
@@ -90,6 +116,11 @@
             // stored in front.
             cipher.init(1, getOrCreateKey());
             byte[] iv = cipher.getIV();
+            // decrypt relies on a fixed IV length; any other length would only show up there, as a
+            // failure that looks like damaged data.
+            if (iv.length != IV_BYTES) {
+                Log.w(TAG, "Cipher chose an IV of " + iv.length + " bytes, but decrypt expects " + IV_BYTES);
+            }
             byte[] bytes = str.getBytes(Charsets.UTF_8);
             byte[] src = cipher.doFinal(bytes);
             // Example: 5 UTF-8 bytes give 21 bytes of ciphertext with tag, 33 bytes with a 12-byte
